The text form of an event's rules hides what someone reading a log needs most. A set bit that has no name is dropped silently, an id of 0 comes out as an empty string, and the numeric id never appears. A value marked both women-only and men-only gets no hint that it contradicts itself.

Make the text account for every set bit, say plainly when no rule is set, point out the gender contradiction, and include the id. Names already printed keep their wording and order. The rule queries and the stored value must not change.

The rules live in one long, and toString is the only readable account of it. Its own comment admits the two gaps that matter: the result is empty for id 0, and bits it does not check are ignored. For a diagnostic text that is the wrong way round, because an unexpected bit is exactly what someone reading a log would want to see.

Unexpected bits are a realistic case. The constants go from ALLOWS_LATE_JOINS at 8 straight to RUBBERBANDING at 10, so position 9 has no name here. The JSON adapter builds these objects directly from a long in the payload, so any bit the other side sets arrives unfiltered. Probably a newer server rule would show up that way first, and today it would leave no trace in the text.

Take id 1537, which is bits 0, 9 and 10. The present text is "NO_POWERUPS RUBBERBANDING " and nothing suggests a third bit. Id 512, bit 9 alone, gives an empty string, the same as id 0. With the new lines, 1537 reads "NO_POWERUPS RUBBERBANDING UNKNOWN_BIT_9 id=1537", 512 reads "UNKNOWN_BIT_9 id=512", and 0 reads "NONE id=0". Those last two can no longer be confused.

The gender bits are the other quiet trap. isMenOnly needs the men bit set and the women bit clear, so id 24, with bits 3 and 4 both set, is not men-only, and the comment there says it is not women-only either. The event filter and the subgroup check both depend on these queries, so such an event behaves as if it had no gender rule at all. I leave that behaviour alone, since changing who may join is a different decision, but the text should say GENDER_CONFLICT so that the cause is obvious. Id 24 then ends in "GENDER_CONFLICT id=24" after its rule names.

To find unnamed bits I need to know which ones are named. I collect the ten constants into KNOWN_RULES_MASK, built from the constants themselves and not from a literal such as 1535, so it follows them if a position is ever corrected. unknownBits() is then the id with that mask cleared, and toString walks the result and prints each position.

The obvious alternative is a table of names indexed by bit, with one loop replacing the separate checks. It would put everything in one place, but it means rewriting every existing branch to gain nothing in the output. The mask does add a second list to maintain, so its comment says that a new constant belongs there too. The failure is mild and visible: a constant left out of the mask gets its bit reported as unknown, even if it also has a branch that prints its name. Nobody is misled into thinking that the bit is absent.

I also consider writing a warning to the Android log whenever an odd id is constructed. I decide against it. These objects are probably created for every event in a list and again on each trip through a Parcel, so one bad value would repeat many times, and a plain value class would gain a side effect in its constructor. Putting the facts into toString lets whoever already logs an event get them for free, at a point where the context is known.

The id is printed in decimal because the adapter writes getRulesId() as a JSON number. A reader can then search for the same digits in a captured payload. Hex would show the bits better, but the names and the UNKNOWN_BIT positions already do that job. The loop runs up to Long.SIZE and tests each bit with != 0, so bit 63 is reported properly even though the id itself then prints as a negative number.

One visible consequence is that the text is never empty and no longer ends with a space. Code that compared the string with "" to mean "no rules", or that showed it on screen, would notice. I think that is unlikely, as the callers I know of use the queries and the id, but a search for places that turn the rules into a string is worth doing before this goes in. The known names keep their order and spelling at the front, with unknown bits after them, so searching logs for an existing name still works.

Tests should pin the exact text for ids 0, 512, 1537 and 24, plus one ordinary id such as 16, which must show neither an unknown bit nor a conflict. A case with only bit 63 set guards the end of the loop. I would also want a test that the text for id 1535, all ten named rules together, contains no UNKNOWN_BIT, since that catches a constant missing from the mask. Finally, isMenOnly and isWomenOnly should both still return false for 24.

@@ -27,6 +27,21 @@
     public static final int RUBBERBANDING = 10;
 
     /**
+     * Mask of every bit position named above. A new constant belongs here too; otherwise toString
+     * reports its bit as unknown.
+     */
+    private static final long KNOWN_RULES_MASK = (1L << NO_POWERUPS_BIT)
+            | (1L << NO_DRAFTING_BIT)
+            | (1L << NO_TT_BIKES_BIT)
+            | (1L << WOMEN_ONLY_BIT)
+            | (1L << MEN_ONLY_BIT)
+            | (1L << NO_ROLLOUT_THROTTLE_BIT)
+            | (1L << SHOW_RACE_RESULTS_BIT)
+            | (1L << REVERSE_ROUTE)
+            | (1L << ALLOWS_LATE_JOINS)
+            | (1L << RUBBERBANDING);
+
+    /**
      * Immutable bitmask of every rule; 0 means no rule is set.
      */
     private final long mRulesId;
@@ -48,6 +63,13 @@
      */
     private boolean isBitSet(int bit) {
         return (mRulesId & (1L << bit)) != 0L;
+    }
+
+    /**
+     * Keeps only the set bits that no constant names: id 512 (bit 9) gives 512, id 1024 gives 0.
+     */
+    private long unknownBits() {
+        return mRulesId & ~KNOWN_RULES_MASK;
     }
 
     /**
@@ -73,6 +95,14 @@
         return !isBitSet(WOMEN_ONLY_BIT) && isBitSet(MEN_ONLY_BIT);
     }
 
+    /**
+     * True when both gender bits are set, which makes isMenOnly and isWomenOnly both false. Used
+     * for diagnostics only.
+     */
+    private boolean hasGenderConflict() {
+        return isBitSet(WOMEN_ONLY_BIT) && isBitSet(MEN_ONLY_BIT);
+    }
+
     public boolean isReverseRoute() {
         return isBitSet(REVERSE_ROUTE);
     }
@@ -87,9 +117,13 @@
 
     @Override
     public String toString() {
-        // Appends each set rule's name followed by a space, so the result ends with a space and is
-        // empty for id 0; bits not checked here are ignored.
+        // Appends each set rule's name followed by a space, then the position of every set bit that
+        // has no name, a marker when both gender bits are set, and last the id in decimal, the form
+        // it has in JSON. Id 0 gives "NONE id=0".
         StringBuffer sb = new StringBuffer();
+        if (mRulesId == 0) {
+            sb.append("NONE ");
+        }
         if ((mRulesId & (1L << NO_POWERUPS_BIT)) != 0) {
             sb.append("NO_POWERUPS ");
         }
@@ -120,6 +154,16 @@
         if ((mRulesId & (1L << RUBBERBANDING)) != 0) {
             sb.append("RUBBERBANDING ");
         }
+        long unknownBits = unknownBits();
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if ((unknownBits & (1L << bit)) != 0) {
+                sb.append("UNKNOWN_BIT_").append(bit).append(' ');
+            }
+        }
+        if (hasGenderConflict()) {
+            sb.append("GENDER_CONFLICT ");
+        }
+        sb.append("id=").append(mRulesId);
         return sb.toString();
     }
 
